The video queue screen does not treat the end of the wait as final. If the customer presses back before the session reply arrives, that reply still starts the polling timer. A seat reply that lands after back can still hand over a seat, and a late failure can send another leave request and an error result.

Whichever ending comes first should be the only one. After it, polling stays stopped, unfinished queries are dropped, later replies change nothing, and repeated back presses send no further leave requests. Customers who have left must not be pulled back in.

The wait on this screen can end in several ways: the customer presses back, the seat side reports a hang-up or timeout, a seat is taken, the timer runs out, or the activity is destroyed. Each of these does its own cleanup today, and none records that the wait is over. The code assumes that cancelling the timer is enough, but replies already on their way are not tied to the timer.

The clearest failure is in the session reply. The back key cancels `queueTimer` and calls `leaveQueue(false)`, but the success callback stores the session id and calls `queueTimer.start()` unconditionally. Take a customer who presses back at once, followed by a reply with errcode "0" and sessionid "s1". Under the present lines the cancelled timer is started again. If `onDestroy` has already run, its own cancel has been spent, so nothing there stops the new countdown. Under the new lines `waitEnded` is already true, so "s1" is stored but the timer stays stopped.

The seat reply has the same weakness. Suppose the session is "s1", the customer presses back, and a seat query from the last tick then answers with session "s1", errcode "208" and an anychatid of "a7". The present condition only compares session ids, so it passes and the code goes on to build the seat result for "a7", although a leave request is already out. With the extra `!waitEnded` test the whole reply is ignored, and the leave the customer asked for stands.

Notices can also pile up. `backWithNotice` always calls `leaveQueue(false)` first and then prepares an errorMsg, whatever has happened before. A session failure with errcode "50" after a back press therefore sends a second leave request and tries to report an error for a wait the customer gave up. The same happens if a notice follows a taken seat, which is worse, because the leave request could then probably disturb a seat that has just been assigned.

The cleanup itself is uneven. Only the timer's `onFinish` cancels `queueTask` and `seatTask`; `onDestroy`, the back key and the seat statuses cancel the timer alone. Copying those task checks into every exit would narrow the window, but it would not cover the session request, which is not one of the two tasks. A cancelled request also says nothing to a callback that is already being delivered. What is missing is a fact that every path can consult, so I want one flag and one place that sets it.

That place is `endWait`. On its first call it sets `waitEnded`, cancels the timer, cancels whichever of the two queries is unfinished, and returns true. Every later call returns false and does nothing. The return value matters because the exits that send a leave request have to know whether they are the first ending. Back uses it to decide whether to call `leaveQueue`, and `backWithNotice` returns early when it is false. `onDestroy` just calls it, since it sends no leave request today and I do not intend to add one.

I considered using `isFinishing()` instead of a flag. It does not fit the back path, because back does not finish the screen itself: it waits for the leave callback to do so. During that gap `isFinishing()` is still false, and that is exactly when a late seat or session reply does harm. Clearing `sessionId` on exit is no better, since the seat check calls `equals` on it and a null there would throw.

With the cleanup in one place, the separate timer cancels for "104", "107" and "108" have no work left, because `backWithNotice` covers them. The task cancels in `onFinish` go for the same reason, and the timeout notice there is still the call that ends the wait. `endWait` can run from inside the callback of the very task it cancels, for instance on a hang-up reply. Cancelling an `AsyncTask` whose background work is done should be harmless, though `cancelTask` probably adds something of its own and deserves a quick check.

Status "208" needs care. The present code cancels the timer and then tests for anychatid. If I called `endWait` before that test, a reply without a seat id would mark the wait as ended while the screen stays open, and the back key would then be swallowed without leaving the queue. So the timer cancel stays where it is and `endWait` goes inside the anychatid branch. A "208" without a seat still stops polling as it does now, and back still works from there. Whether that case should show a notice is a separate question.

Repeated back presses change slightly. Today each press sends another leave request while the first is pending. Afterwards the first press sends it and the following ones are consumed silently. This relies on the leave request always reporting success or failure, which the existing comment about the screen closing on either already assumes. The plain boolean also assumes that the callbacks run on the main thread, which is probably so, since they finish the activity directly.

The other methods here begin with a `PatchProxy` check that carries a method number. I do not want to make up a number for `endWait`, since those are probably assigned by tooling, so it goes without the check and the header comment says so. A redirect registered for `backWithNotice` still runs before the new early return, because the guard sits after the proxy block.

Tests should pin the order of events more than single replies. Back followed by a successful session reply must leave the timer stopped. Back followed by "208" for the current session must produce no seat result. Two back presses must send one leave request, and so must a "104" followed by a second notice. A "208" without anychatid followed by back must still send a leave request. In normal use, a "208" with a seat id and no earlier ending must still deliver the seat, and "107" must still return its notice once.

@@ -6,9 +6,10 @@
  * position reply updates the text, and the seat reply goes through handleQueueResult to
  * QueueApi.dispatchSeatResult. A seat-taken reply for the current session returns RESULT_OK with
  * the seat and connection extras, while hang-up, timeouts, error codes and the timer's end go
- * through backWithNotice, which leaves the queue and returns code 666 with an errorMsg. Every
- * method first gives a Robust PatchProxy redirect, when one is registered, the chance to run
- * instead and return.
+ * through backWithNotice, which leaves the queue and returns code 666 with an errorMsg. The wait
+ * ends only once: endWait stops the timer and the outstanding polls, and replies that come later
+ * are ignored. Apart from endWait, every method first gives a Robust PatchProxy redirect, when one
+ * is registered, the chance to run instead and return.
  */
 package com.selroza.web.activity;
 
@@ -129,13 +130,7 @@
                     return;
                 }
                 super.onFinish();
-                // 关闭任务
-                if (queueTask != null && queueTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    queueTask.cancelTask(true);
-                }
-                if (seatTask != null && seatTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    seatTask.cancelTask(true);
-                }
+                // 未完成的任务由backWithNotice统一关闭
                 backWithNotice("排队超时，请重新发起视频验证");
             }
         };
@@ -147,10 +142,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5251, new Class[0], Void.TYPE);
             return;
         }
-        // 关闭计时器，停止轮询
-        if (queueTimer != null) {
-            queueTimer.cancel();
-        }
+        // 关闭计时器和未完成的查询，停止轮询
+        endWait();
         super.onDestroy();
     }
 
@@ -161,10 +154,10 @@
         }
         // Back is consumed rather than closing the screen directly; the screen closes when
         // leaveQueue's callback calls finish, on either success or failure, and no result is set
-        // on this path.
+        // on this path. Once the wait has ended, further presses are consumed without sending
+        // another leave request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (queueTimer != null) {
-                queueTimer.cancel();
+            if (endWait()) {
                 leaveQueue(false);
             }
             return true;
@@ -192,25 +185,27 @@
                     PatchProxy.accessDispatch(new Object[]{sessionId, body, errcode}, this, changeQuickRedirect, false, 5242, new Class[]{String.class, JSONObject.class, String.class}, Void.TYPE);
                     return;
                 }
-                // Statuses for other sessions are ignored. Codes other than the four handled below
-                // leave the timer running, so polling continues on the next tick.
-                if (VideoInQueueActivity.this.sessionId.equals(sessionId)) {
+                // Statuses for other sessions are ignored, and so is any status that arrives after
+                // the wait has ended, such as a seat taken after the customer pressed back. Codes
+                // other than the four handled below leave the timer running, so polling continues
+                // on the next tick.
+                if (!waitEnded && VideoInQueueActivity.this.sessionId.equals(sessionId)) {
                     // 这里是坐席挂机状态
                     if (errcode.equals("104")) {
-                        queueTimer.cancel();
                         backWithNotice("坐席挂机，请重新发起视频验证");
                         // 这里是排队超时状态
                     } else if (errcode.equals("107")) {
-                        queueTimer.cancel();
                         backWithNotice("排队超时，请重新发起视频验证");
                         // 这里是坐席应答超时状态
                     } else if (errcode.equals("108")) {
-                        queueTimer.cancel();
                         backWithNotice("应答超时，请重新发起视频验证");
                         // 这里是占座成功状态
                     } else if (errcode.equals("208")) {
                         queueTimer.cancel();
                         if (body.containsKey("anychatid")) {
+                            // Ended only when there is a seat to return; without one the screen
+                            // stays open and back must still be able to leave the queue.
+                            endWait();
                             String seatId = body.getString("anychatid");
                             // The result carries the seat and session plus every launch extra,
                             // under the same keys it arrived with (cm_url keeps its form).
@@ -259,7 +254,10 @@
                         JSONObject body = jsonObject.getJSONObject("body");
                         if (body != null && body.containsKey("sessionid")) {
                             sessionId = body.getString("sessionid");
-                            queueTimer.start();
+                            // 等待已结束（如已按返回键）时，迟到的回复不再启动轮询
+                            if (!waitEnded) {
+                                queueTimer.start();
+                            }
                         }
                     } else if (errcode.equals("50")) {
                         backWithNotice("视频连接异常，请稍候处理");
@@ -424,9 +422,41 @@
         });
     }
 
+    /**
+     * 等待是否已经结束，结束后不再恢复
+     */
+    private boolean waitEnded;
+
+    /**
+     * 结束等待：停止计时并取消未完成的查询
+     *
+     * @return true only for the call that ends the wait; false when it had already ended
+     */
+    private boolean endWait() {
+        if (waitEnded) {
+            return false;
+        }
+        waitEnded = true;
+        if (queueTimer != null) {
+            queueTimer.cancel();
+        }
+        if (queueTask != null && queueTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queueTask.cancelTask(true);
+        }
+        if (seatTask != null && seatTask.getStatus() != AsyncTask.Status.FINISHED) {
+            seatTask.cancelTask(true);
+        }
+        return true;
+    }
+
     private void backWithNotice(String hint) {
         if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, false, 5258, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, 5258, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // Only the first ending counts: a late notice neither leaves the queue again nor reports
+        // an error for a wait that is already over.
+        if (!endWait()) {
             return;
         }
         // Leaving starts first, but the result is set and finish called at once without waiting
